Upload progress listeners only ever hear a running byte count. They never learn how large the body is, so the UI cannot show a percentage or a determinate progress bar. They also cannot tell when the whole body has been written. When Volley retries a request, the count silently drops back to zero with nothing to explain why. Listeners that want it should be told the body size before each attempt starts, and the final count once the body is fully written. Existing plain progress listeners must keep working exactly as they do now.

Today `writeTo` wraps the output stream in a `CountingOutputStream` whenever `uploadProgressListener` is set. It then writes the content body, the entity body, or the bytes from `getBody()`, in that order of precedence. The counting stream reports the running total after every write through `ProgressListener.transferred`. That single number is all a listener ever receives.

A progress bar needs two numbers, and the second one, the size of the body, is never passed along. The information is available at this point. `ContentBody` and `HttpEntity` both expose `getContentLength()`, and the params case produces a byte array whose length is known. The class that knows the body precedence is the only sensible place to compute the size. Anything outside it would have to duplicate the contentBody-over-entityBody-over-params rule and could drift from it.

There is also a gap around retries. The constructors install a `DefaultRetryPolicy` allowing one retry, and `setMaxRetryCount` can raise that. Every attempt probably calls `writeTo` again, which builds a fresh `CountingOutputStream` starting at zero. A listener sees the totals climb, then fall back to a small number, with no signal that a new attempt began. Nothing marks the end of a write either, so a listener cannot tell "finished sending, waiting for the response" from "stalled mid-body".

I cannot change `ProgressListener` itself. The request builder accepts an `ApiRequest.ProgressListener` through `withUploadProgressListener` and hands it to `setUploadProgressListener`. Existing implementations of the one-method interface would stop compiling if I added abstract methods. Default interface methods would depend on the language level the Android build targets, which I would rather not rely on.

So I am adding a sub-interface, `SizedProgressListener`, which extends `ProgressListener` with `started(long total)` and `completed(long transferred)`. Because it is a `ProgressListener`, it flows through the builder and the setter with no changes anywhere else. Plain listeners keep receiving exactly the same `transferred` calls as before. `writeTo` checks with `instanceof` whether the richer callbacks apply. Callers have to implement the interface, so its name is part of what users see.

The size can be unknown. `HttpEntity.getContentLength()` returns a negative number when it does not know, for example for chunked or streamed entities, and a `ContentBody` built from a stream reports -1. I normalise any negative value to a single public constant, `UNKNOWN_LENGTH`, set to -1. That gives listeners one value to test against instead of "anything below zero". The params case can also yield a null array from `getBody()` when no params were set. I treat that as `UNKNOWN_LENGTH` too, rather than inventing a zero.

Inside `writeTo` I work out the length first, in the same three-way branch that decides what gets written. In the params branch I call `getBody()` once, keep the array, and later write that same array. Before this change `getBody()` was called once, inside the write branch. It is still called exactly once and still only when neither body is set, now before the write rather than inside it, and that same array is written, so the bytes sent do not change. The old line passed the result straight to `write`. A null result still reaches `write` the same way, so that behaviour does not change either.

`CountingOutputStream` gains a third constructor argument for the total, plus `getTotal` and `getTransferred`. The two-argument constructor stays and delegates with `UNKNOWN_LENGTH`, so anything constructing it directly keeps compiling. `writeTo` needs `getTransferred` to hand the final count to `completed`. That count is what actually went through the stream, which matters when the declared length was unknown or wrong.

The order of callbacks in `writeTo` is fixed: `started(total)` before any byte, then the usual `transferred` calls from the counting stream, then `completed(count)` once the body's `writeTo` or the array write returns normally. If the write throws an `IOException`, `completed` is skipped and the exception propagates as before. That is deliberate: a listener should not be told the upload finished when it did not. The next retry, if there is one, produces a fresh `started`. A `SizedProgressListener` is always non-null when the `instanceof` check passes, so the counter exists whenever `completed` reads from it.

Take a request whose params serialise to 300 bytes, with a sized listener. Under the present lines the listener would get only `transferred(300)`, since `FilterOutputStream.write(byte[])` forwards to the overridden three-argument write in one go. Under the new lines it gets `started(300)`, `transferred(300)`, `completed(300)`, and can compute 100%. With a plain `ProgressListener`, both versions produce just `transferred(300)`.

Now take an entity body that reports a negative length, written in two chunks of 4096 and 1000 bytes, and assume one retry happens. Today a listener sees 4096, 5096, then 4096 and 5096 again with nothing in between. With the new lines it sees `started(-1)`, 4096, 5096, `completed(5096)`, then `started(-1)` again for the retry, 4096, 5096, `completed(5096)`. The `-1` tells it to show an indeterminate bar. The second `started` tells it to reset.

`getBody` and `getBodyContentType` keep their precedence and are untouched; only the streaming path changes. A few comments do need updating. The `writeTo` javadoc now describes the size and completion callbacks and the per-attempt reset. The `CountingOutputStream` doc mentions the optional total. The `uploadProgressListener` field and its setter say that a `SizedProgressListener` receives more. The existing example of 100 then 150 stays true.

A test should pin down several things. A plain listener sees the same running totals as before. A sized listener sees `started` with the exact params byte length, then the totals, then `completed` with the same figure. An entity with a negative length produces `started(UNKNOWN_LENGTH)`. Calling `writeTo` twice on one request yields two independent `started`/`completed` pairs, each counting from zero. A stream that throws mid-write produces `started` but no `completed`.

@@ -50,6 +50,11 @@
   public static final int TIMEOUT_MS = 0;
 
   /**
+   * Reported as the upload size when the body cannot tell how many bytes it will write.
+   */
+  public static final long UNKNOWN_LENGTH = -1;
+
+  /**
    * Null for the constructors that take no Resource, which turns off the analytics timing in
    * deliverResponse and deliverError.
    */
@@ -60,17 +65,36 @@
   }
 
   /**
+   * A ProgressListener that also hears the size of the body. started runs before the first byte of
+   * every upload attempt, so a retry starts again from zero with a fresh call; total is
+   * UNKNOWN_LENGTH when the body cannot tell its size. completed runs once the whole body has been
+   * written and carries the number of bytes that actually went out.
+   */
+  public interface SizedProgressListener extends ProgressListener {
+    void started(long total);
+
+    void completed(long transferred);
+  }
+
+  /**
    * Reports the running total of bytes written after every write, not the size of that write.
-   * Example: writes of 100 and then 50 bytes report 100, then 150.
+   * Example: writes of 100 and then 50 bytes report 100, then 150. The optional total is the size
+   * of the whole body, kept so the progress can be read as a fraction.
    */
   public static class CountingOutputStream extends FilterOutputStream {
 
     private final ProgressListener listener;
+    private final long total;
     private long transferred;
 
     public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+      this(out, listener, UNKNOWN_LENGTH);
+    }
+
+    public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long total) {
       super(out);
       this.listener = listener;
+      this.total = total;
       this.transferred = 0;
     }
 
@@ -89,6 +113,17 @@
       this.transferred++;
       this.listener.transferred(this.transferred);
     }
+
+    /**
+     * Size of the whole body as given at construction, or UNKNOWN_LENGTH when it is not known.
+     */
+    public long getTotal() {
+      return total;
+    }
+
+    public long getTransferred() {
+      return transferred;
+    }
   }
 
   public static class Credentials {
@@ -106,6 +141,10 @@
   protected HttpEntity entityBody;
   protected Map<String, String> params;
   protected boolean streamUpload = false;
+  /**
+   * Wraps the output in writeTo when set. A SizedProgressListener also hears the size of each
+   * upload attempt and when it is complete.
+   */
   protected ProgressListener uploadProgressListener;
   protected Credentials credentials;
   /**
@@ -340,6 +379,10 @@
     this.streamUpload = streamUpload;
   }
 
+  /**
+   * Accepts a plain ProgressListener, which only hears running totals, or a SizedProgressListener,
+   * which can turn those totals into a fraction of the body size.
+   */
   public void setUploadProgressListener(ProgressListener uploadProgressListener) {
     this.uploadProgressListener = uploadProgressListener;
   }
@@ -350,16 +393,51 @@
 
   /**
    * Uses the same body precedence as getBody but writes straight to out. The stream is wrapped for
-   * progress counting only when an upload progress listener is set.
+   * progress counting only when an upload progress listener is set. The body size is worked out
+   * before the first byte; a SizedProgressListener hears it through started and, once the whole
+   * body is out, hears the final count through completed. A retry calls this again, so each attempt
+   * gets its own started call and counts from zero. A failed write skips completed.
    */
   public void writeTo(OutputStream out) throws IOException, AuthFailureError {
-    OutputStream actualOut = uploadProgressListener == null ? out : new CountingOutputStream(out, uploadProgressListener);
+    byte[] body = null;
+    long total;
+    if (contentBody != null) {
+      total = normalizeLength(contentBody.getContentLength());
+    } else if (entityBody != null) {
+      total = normalizeLength(entityBody.getContentLength());
+    } else {
+      body = getBody();
+      total = body == null ? UNKNOWN_LENGTH : body.length;
+    }
+
+    CountingOutputStream counter = uploadProgressListener == null ? null
+        : new CountingOutputStream(out, uploadProgressListener, total);
+    OutputStream actualOut = counter == null ? out : counter;
+    SizedProgressListener sizedListener = uploadProgressListener instanceof SizedProgressListener
+        ? (SizedProgressListener) uploadProgressListener : null;
+
+    if (sizedListener != null) {
+      sizedListener.started(total);
+    }
+
     if (contentBody != null) {
       contentBody.writeTo(actualOut);
     } else if (entityBody != null) {
       entityBody.writeTo(actualOut);
     } else {
-      actualOut.write(getBody());
-    }
+      actualOut.write(body);
+    }
+
+    if (sizedListener != null) {
+      sizedListener.completed(counter.getTransferred());
+    }
+  }
+
+  /**
+   * Maps any negative length, which is how ContentBody and HttpEntity say they do not know their
+   * size, to UNKNOWN_LENGTH.
+   */
+  private static long normalizeLength(long length) {
+    return length < 0 ? UNKNOWN_LENGTH : length;
   }
 }
